The draft file dialog always lays its files out in three columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each cell becomes very wide and only a few drafts fit on screen. Wider windows should get more columns, and an open dialog should follow when the window size changes. Upright phones keep three columns. The spacing is also uneven, because the side edges get half the gap that separates two columns. Edges and columns should have the same 2dp gap at every column count, including on phones and in right-to-left layouts.

The grid is created with `GridLayoutManager(context, 3)`, so the column count is a literal that never looks at the width it has to fill. The dialog is full-screen, so the cells absorb all the extra width. On an 800dp wide window each column is about 267dp wide, and a user who wants to compare drafts sees very few of them at once.

The decoration has a related weakness. Every child gets `horSpace`, which is 1dp, on the left and on the right. Two neighbouring columns therefore sit 2dp apart, while the outer columns sit only 1dp from the window edges. If I am making the column count variable, I want the spacing rule to be right for any count, so I treat both as one change to the grid geometry.

For the column count I take `screenWidthDp` from the configuration, divide it by a minimum column width and never go below three. The minimum is 140dp. With integer division, every window narrower than 560dp stays at three columns, which covers phones held upright. I do not want those users to get smaller thumbnails just because tablets need more columns.

Two widths show the effect. At 411dp, 411 / 140 gives 2, which is raised to 3, so the count matches what the literal gives today. At 800dp the literal still gives 3, while the new calculation gives 5. With the old offsets a cell at 800dp is roughly 265dp wide; with five columns and six gaps of 2dp it is roughly 158dp. An undefined width is reported as 0, which also ends up at three columns, so that case needs no branch of its own.

I considered a `GridLayoutManager` subclass that measures itself and picks its span count during layout. That would follow the real width of the `RecyclerView`, but it changes the span count in the middle of a layout pass, which is harder to reason about. Because the dialog is full-screen, the configuration width is a good enough measure and is known before the first layout. A resource integer with width qualifiers would also work, but it would spread the rule over several files and only move in fixed steps.

The initial count alone is not enough. If the activity handles size changes itself, the view survives a rotation or a split-screen resize and would keep its old count. I therefore override `onConfigurationChanged`, look up the list in `contentView` and set the new `spanCount` on the existing layout manager. Whether the hosting activity handles such changes itself still has to be checked. If it does not, the override is simply not what runs on rotation, and the count is computed whenever `onCreateView` runs.

Updating the existing layout manager is better than building a new one or a new adapter. The adapter object stays the same, so whatever selection it holds is not reset by a resize. The override does nothing when the count is unchanged, for example when only the height or the locale differs. It also returns early when there is no view yet or when the list has no `GridLayoutManager`, which is the case I expect for an empty draft list.

For the spacing, each cell's share of the gap has to depend on its column. Giving every cell a full 2dp on both sides would make the inner gaps 4dp, and giving extra space only to the outer cells would make them narrower than the rest. Instead, a cell's start offset is the gap minus `spanIndex * gap / spanCount`, and its end offset is `(spanIndex + spanSize) * gap / spanCount`. The end offset of one cell and the start offset of the next always add up to exactly one gap, because the same rounded term is added in one and subtracted in the other.

Take a density where 2dp is 4 pixels, with five columns. The start offsets are 4, 4, 3, 2 and 1, and the end offsets are 0, 1, 2, 3 and 4. Each inner gap is 4 pixels and both edges are 4 pixels. Under the present lines the same grid would have 2 pixels at each edge and 4 between columns. Rounding can make one cell a pixel wider than another, which is not noticeable. The bottom offset stays at 2dp for every child.

Right-to-left layouts need care here. The current offsets are symmetrical, so direction does not matter to them, but the new ones are not. In a right-to-left list, column zero is on the right, so the start offset has to go to `outRect.right` and the end offset to `outRect.left`. Without that swap, the inner gaps and the edges would both come out wrong in those locales.

The footer goes through the same decoration. It is added with `setFooterViewAsFlow(false)`, so it should occupy a whole row, and using `spanSize` in the end offset gives it one full gap on each side. I expect the adapter library to read the span count live when it sizes the footer, but this is worth checking after a resize. Cached offsets are the other trap: `RecyclerView` keeps them per child, so after changing `spanCount` I call `invalidateItemDecorations()`; otherwise cells would keep shares computed for the old count.

The constructor keeps its two parameters, so `FeedbackDetailAct`, which builds the dialog from a file list and a `FileSelectListener`, needs no change. One thing I have to check outside this class is how the item layout gets its height. If `UploaderFileListAdapter` derives it from a third of the screen width instead of from the cell, thumbnails would look too tall with more than three columns, and the adapter would need a follow-up. The class header also describes a three-column grid, so that text has to change too.

A test should pin the column count at 0, 411, 559, 560 and 800dp, expecting 3, 3, 3, 4 and 5. It should check that inner gaps and both edges are equal for three and five columns in both layout directions, and that the footer still fills its row. One more case should open the dialog at 411dp, select a draft, deliver a configuration with 800dp, and confirm that the grid has five columns with the same draft still selected.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog listing draft files in a three-column grid and hands one chosen file
+ * Shows a full-screen dialog listing draft files in a grid of at least three columns, with more
+ * of them when the window is wide enough, and hands one chosen file
  * back to an OnFileSelectedListener. onCreateView inflates the layout, reshapes the dialog window,
  * and either shows an empty hint or wires an UploaderFileListAdapter to the RecyclerView. Tapping
  * a grid item reveals the send area. The send button then reads the adapter's selectedPosition,
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -23,6 +25,24 @@
 class UploaderDraftDialog constructor(
     private val fileInfoList: List<FileInfo>, private val listener: OnFileSelectedListener
 ) : BaseDialogFragment2() {
+
+    private companion object {
+        // Fewest columns at any width; a phone held upright gets exactly this many.
+        const val MIN_COLUMNS = 3
+
+        // More than MIN_COLUMNS are used only while each column stays at least this wide, in dp.
+        const val MIN_COLUMN_WIDTH_DP = 140
+
+        // Gap between columns, at both side edges and below each row, in dp.
+        const val CELL_GAP_DP = 2
+
+        /**
+         * Number of grid columns for the window width in config. An undefined width is 0 and
+         * therefore gives MIN_COLUMNS.
+         */
+        fun columnCountFor(config: Configuration): Int =
+            (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 
     private var contentView: View? = null
     private var cachedViews: HashMap<Int, View>? = null
@@ -68,7 +88,8 @@
                 rvList?.visibility = View.VISIBLE
                 tvEmpty?.visibility = View.GONE
                 val adapter = UploaderFileListAdapter(fileInfoList)
-                rvList?.layoutManager = GridLayoutManager(context, 3)
+                rvList?.layoutManager =
+                    GridLayoutManager(context, columnCountFor(resources.configuration))
                 // An empty footer view, 63dp high with MATCH_PARENT width, added after the items.
                 val footView = View(context)
                 footView.layoutParams = ViewGroup.LayoutParams(
@@ -102,19 +123,10 @@
                     }
                 })
 
-                // Each child, footer included, gets 1dp left and right and 2dp below, so
-                // neighbouring columns sit 2dp apart and the outer columns 1dp from the edges.
-                val horSpace = DensityUtils3.dp2px(context, 1)
-                val verSpace = DensityUtils3.dp2px(context, 2)
-                rvList?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-                    ) {
-                        outRect.right = horSpace
-                        outRect.left = horSpace
-                        outRect.bottom = verSpace
-                    }
-                })
+                // The same gap separates columns, side edges and rows; the footer gets it too.
+                rvList?.addItemDecoration(
+                    DraftGridSpacing(DensityUtils3.dp2px(context, CELL_GAP_DP))
+                )
             }
             // The root fills the window, so taps that no child handles close the dialog without
             // reporting a file.
@@ -135,4 +147,37 @@
         // 1: window style without title
         setStyle(1, R.style.FbkBottomDialog)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, or without a grid in it, there is nothing to adjust.
+        val rvList: RecyclerView? = contentView?.findViewById(R.id.recyclerView)
+        val grid = rvList?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // The side offsets depend on the column count, so the cached ones are stale now.
+            rvList?.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Puts gap pixels between neighbouring columns, at both side edges and below each row. The
+     * gaps are shared out by column so that all cells keep the same width, give or take a pixel.
+     */
+    private class DraftGridSpacing(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val cell = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = gap - cell.spanIndex * gap / spanCount
+            val end = (cell.spanIndex + cell.spanSize) * gap / spanCount
+            // Column 0 is the rightmost one in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.bottom = gap
+        }
+    }
 }
